IEngineService is one flat interface, so code that only needs to know whether the engine is ready, online or on a route must depend on everything, including the calls that start and clear routes. Code that only drives a route has the same problem, and a test double for either has to implement the whole contract. We want narrower contracts: one that can only ask about engine and route state, and one that can also control the route. IEngineService must remain the full contract, and existing callers and implementations must keep working unchanged.

IEngineService declares every engine call in one place. The header comment lists the subjects: map search, favorites, routing, guidance, audio and conversions. The members that answer a question about the engine, such as getState, isReady and isOnline, have the same owner as the members that change what the engine does, such as startRoute, clearRoute and updateGuidance. Nothing in the types separates asking from commanding.

The cost appears in whatever depends on the interface. A function that shows an offline hint needs only isOnline, but the only type it can accept is IEngineService, so its signature says nothing about what it really uses. It could also call clearRoute or setRouting by mistake, and the compiler would accept that. A fake for testing that function has to implement every abstract member, including startRoute with its nine parameters and updateGuidance with its seven, only to return one Boolean.

The members that belong together are also scattered. setRouting stands next to setMute, setDestinationName follows getDistanceMeters, clearRoute, startRoute and isOnRoute follow reset, and isGuiding is near the end after isOnline. Someone who wants to know what driving a route involves has to collect those declarations from different parts of the interface. Reordering them would help the reader, but it would leave the dependency problem exactly as it is, so I want real types and not only a better order.

I therefore declare two narrower interfaces and let IEngineService inherit them. IEngineStatus holds the six questions: getState, isReady, isConnected, isOnline, isOnRoute and isGuiding. IEngineRouting holds the five route commands: setRouting, setDestinationName, startRoute, updateGuidance and clearRoute. All eleven signatures move over with their parameter names, types and return types intact, because callers and overriding classes depend on them.

The one real choice is where isOnRoute and isGuiding go. By subject they are routing members, but placing them beside startRoute would force a screen that only displays whether guidance is running to hold a type that can also clear the route. They are questions, so they belong in IEngineStatus. Code that drives a route probably needs those answers as well, along with isReady, so IEngineRouting extends IEngineStatus. IEngineService then needs only IEngineRouting as its direct supertype.

I considered exposing the parts as objects, so that a caller would write something like service.status and then isOnline. That would give every present call a new path and require implementations to supply extra objects. Inheritance avoids both. ServiceBackedEngineAidl calls getState, isConnected, clearRoute, isOnRoute and isGuiding directly on its service reference, and those calls keep compiling because an inherited interface member is called in the same way as a declared one.

Implementations are equally safe. A class that implements IEngineService today already overrides all eleven members, and those overrides satisfy the inherited declarations without any change. None of the moved members has a body or a default argument, so no behavior can shift between interfaces. I also add no new abstract member, since that would break every implementing class. The split works the same for Kotlin and Java implementations because it does not rely on default interface methods.

Two examples show the difference. When Java code calls service.isOnRoute(-1) on an IEngineService, today the call reaches the implementation's override with -1 and returns its Boolean. With the split, it reaches the same override with the same -1 and returns the same Boolean; only the interface that declares the member differs. The second example is a fake that should report getState as 2 and isOnline as false. Today it has to be a complete IEngineService, so it also needs bodies for start, setMute, startRoute and the rest. With the split it can implement IEngineStatus alone, with six short overrides.

The compiler now enforces the boundary too. If a function takes an IEngineStatus and its body calls clearRoute, it does not compile, whereas the same body with an IEngineService parameter is accepted today. This only restricts the declared type. Code can still cast the reference to IEngineService and get everything back, so the split expresses intent and does not protect anything. The comment on IEngineStatus therefore says only that code holding that type cannot steer the engine through it.

One group of users could notice a change: code that inspects the interface by reflection. The eleven members are no longer declared directly on IEngineService, so getDeclaredMethods on it would miss them, while getMethods still returns them. Such code is improbable for an interface that is called directly, but a quick search for reflective use is still worth doing before this goes in.

I stop at these two parts on purpose. Search, favorites, audio and the result conversions could be separated too, but I see no equally clear division there between harmless questions and commands with effects. Splitting everything would produce many small types before anyone needs them. The header comment has to change with the code, because it speaks of a single contract and should now name the full one, explain when to use each narrower one, and still say that all behavior comes from the implementing class.

A test should mostly pin down the shape of the types. One fake that implements only IEngineStatus with its six members, passed to a function that takes that type, proves that the narrow contract stays narrow. A second function that takes IEngineRouting and receives an IEngineService proves that the full contract still fits where a part is expected. Compiling the existing callers and implementations covers the rest, since a mistake in a moved signature would probably surface there as an override that matches nothing or a call that no longer resolves.

@@ -1,7 +1,9 @@
 /*
  * Declares the engine-facing contract the app calls for map search, favorites, routing, guidance,
- * audio and conversions between engine results and list items. It holds no state or logic of its
- * own, so every behavior comes from whichever class implements it.
+ * audio and conversions between engine results and list items. IEngineService is the full contract.
+ * IEngineStatus and IEngineRouting are narrower parts of it, for code that only asks about the
+ * engine or only drives a route. None of them holds state or logic of its own, so every behavior
+ * comes from whichever class implements them.
  */
 package com.tortafen.service.api
 
@@ -16,10 +18,46 @@
 import com.tortafen.service.ResponseCallBack
 import app.map.options.FavPlaceInfo
 
-interface IEngineService {
+/**
+ * The read side of the engine: its state, its availability and whether a route is active. No member
+ * here is a command, so code that holds only this type cannot steer the engine through it.
+ */
+interface IEngineStatus {
+    fun getState(): Int
+
+    fun isReady(): Boolean
+
+    fun isConnected(): Boolean
+
+    fun isOnline(): Boolean
+
+    fun isOnRoute(iResult: Int): Boolean
+
+    fun isGuiding(iNaviType: Int): Boolean
+}
+
+/**
+ * The part of the engine that sets up, runs and clears a route. It extends IEngineStatus so that
+ * code that drives a route can also ask whether the engine is ready and a route is active.
+ */
+interface IEngineRouting : IEngineStatus {
+    fun setRouting(routing: Boolean)
+
+    fun setDestinationName(name: String)
+
+    fun startRoute(name: String, nameLocal: String, fullAddress: String, phone: String, px: Double, py: Double, iLevel: Int, target: String, bSendRequest: Boolean)
+
+    fun updateGuidance(tickTime: Double, plusTime: Double, plusDist: Int, label: String, plusSpeed: Int, extra: String, isFirstLoop: Boolean)
+
+    fun clearRoute()
+}
+
+/**
+ * The full engine contract. The status and routing members are inherited, so callers use them on
+ * this type, and implementations override them, just like the members declared below.
+ */
+interface IEngineService : IEngineRouting {
     fun start()
-
-    fun getState(): Int
 
     /**
      * Returns a star-projected list, so callers get each element as Any? and must cast it
@@ -46,7 +84,6 @@
     fun getOfficePoi(isForSearch: Boolean = false): FavPlaceInfo?
 
     fun setMute(mute: Boolean)
-    fun setRouting(routing: Boolean)
 
     fun setNightMode(isNightMode: Boolean)
 
@@ -54,8 +91,6 @@
     fun getAddress(result: NDB_RESULT): String
     fun getDistanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int
 
-
-    fun setDestinationName(name: String)
 
     fun getItemsAt(type: Int, resultList: List<*>): List<*>
 
@@ -77,16 +112,11 @@
 
     fun reset()
 
-    fun clearRoute()
-    fun startRoute(name: String, nameLocal: String, fullAddress: String, phone: String, px: Double, py: Double, iLevel: Int, target: String, bSendRequest: Boolean)
-    fun isOnRoute(iResult: Int): Boolean
-
     fun searchPoi(categoryName: String, regionName: String, address: String): NDB_RESULT_LIST
 
     fun refresh()
     fun reload()
 
-    fun updateGuidance(tickTime: Double, plusTime: Double, plusDist: Int, label: String, plusSpeed: Int, extra: String, isFirstLoop: Boolean)
     fun release()
 
     fun toListItem(result: NDB_RESULT): ListItem?
@@ -95,14 +125,6 @@
 
     fun getCenterPoint(): Point
 
-    fun isReady(): Boolean
-
-    fun isConnected(): Boolean
-
-    fun isOnline(): Boolean
-
-    fun isGuiding(iNaviType: Int): Boolean
-
     fun isInRange(x: Int, y: Int): Boolean
 
     fun requestData(url: String, enabled: Boolean, callBack: ResponseCallBack)
